The media-server browse list treats folder rows and video rows as one kind of row. Because any row can be recycled for either kind, every bind of a folder hides five video-only views and every video bind shows them again and undoes the folder padding. A row that last showed a downloading video also stays the target of that download's updates after it is reused for a folder. Folders and videos should be recycled separately, so each kind is set up once and a folder never receives download updates. Visible behaviour should stay the same.

Today getView inflates one layout, dmp_browser_item, for every row and decides per bind whether the row shows a folder or a video. The folder branch sets the folder icon and a padding of 10 on every side, then hides sizeView, playView, downloadButton, speedView and progressBar. The video branch sets the video icon, resets the padding to 0 and makes size, play and download visible again. Both branches exist only because the ListView can hand any recycled row to any position. The adapter never says that its rows come in two kinds, so it has to undo the other kind's state on every bind.

That undoing is not only busywork. When a video row has a download record, getView registers createDownloadListener(itemHolder) with DownloadManager under downloadInfo.mId. The listener is tied to the holder, not to the item. If that same row is later recycled for a folder, the folder branch hides the progress bar and speed view, but the listener is still registered against the holder. The next update for that download probably writes progress or speed into the row, which now shows a folder. The folder branch cannot prevent this, because it only runs at bind time.

The remedy that BaseAdapter offers for this is view types. If getViewTypeCount reports two types and getItemViewType returns one type for directories and another for videos, the ListView keeps a separate scrap pool for each type. A convertView handed to getView then always comes from a row of the same kind. A folder row is never rebound to a video and a video row is never rebound to a folder. Everything that depends only on the kind can be set once, when the row is inflated, and the per-bind work shrinks to what really varies between items.

I considered two alternatives the code itself suggests. One keeps the single type and makes the folder branch also detach the holder from its old download. The only manager call this adapter uses is setDownloadListener, so detaching would mean guessing at other behaviour of the manager. The other uses a second, lighter layout for folders. No such layout exists in the resources this adapter refers to, and inventing one is outside this adapter's job. With view types, the layout, the holder fields and the listener classes stay as they are.

The type values are private constants, TYPE_FOLDER at 0 and TYPE_VIDEO at 1, with TYPE_COUNT at 2. The ListView requires getItemViewType to return a value from 0 up to but not including getViewTypeCount, and the two values meet that. getItemViewType reads items.get(position).isDirectory directly. items is null only before setItems or after setItems(null), and then getCount returns 0, so the ListView never asks for a view type. The field comment already warns that getItem does not treat null as empty, and getItemViewType behaves the same way.

getView needs the item before it decides how to set up a freshly inflated row, so the getItem(position) lookup moves to the top of the method. Right after convertView.setTag(itemHolder), a new private method, setUpRowKind(itemHolder, item.isDirectory), applies the kind-dependent state. For a directory that is the folder icon, padding 10 and the five views set to GONE. For a video it is the video icon, padding 0 and size, play and download set to VISIBLE. Rows taken from the tag skip this, because their kind already matches.

After the title is set, folders need nothing more, so getView only tests !item.isDirectory. The video binding stays in getView where it is today: the play listener, the DownloadHelper.getDMPDownloadInfo lookup, the reset of the button to enabled with the detail_download label, the click listener and the size text. Those lines keep their place and indentation.

The part that shows the download record moves into a new method, bindDownloadState(itemHolder, downloadInfo). It starts with the existing reset: speed and progress set to GONE and progress zeroed. That reset is still needed, because a recycled video row may have shown another video's download. It then returns early when downloadInfo is null. Otherwise it does what the inline block did: it registers the listener under mId and sets the label from getControlLabel(mControl). For control value 3 it disables the button. For any other value it shows the progress bar, computes the percentage when mTotalBytes is above zero, and shows the speed only for control value 1. The calls keep their order relative to the button and size setup, so what a row displays does not change.

Here is one example. Take a list of two items: a folder "Movies" and a video "a.mp4" of 25,000,000 current bytes out of 100,000,000 total, with control 1. Suppose the screen has room for one row and the user scrolls from the video to the folder. Today the video's row is reused for "Movies": the folder branch hides the progress bar that showed 25, but the listener registered for the video's mId still points at that holder. The next update for a.mp4 can make the bar reappear on the folder row. With view types, "Movies" gets a row from the folder pool or a fresh inflation. The video's row waits in the video pool, and its listener can only ever touch a video row.

A second example is two videos, the first with a control-3 record and the second without a record, sharing one recycled row. Today and afterwards alike, the second bind resets the button to enabled with the default label, and bindDownloadState hides speed and progress and zeroes progress before returning on the null record. So the disabled state of the first video does not leak into the second. This path runs the same lines as before, only from a separate method.

Video-to-video recycling still leaves an older download's listener pointed at a holder that now shows another video. The code registers a listener per bind, and that has to be solved by whatever replaces a listener for a given id inside the manager. Fixing it would need knowledge of the listener or manager beyond setDownloadListener, so I leave it alone. This change removes the folder half of the problem and the per-bind toggling, nothing more.

Several comments have to follow. The class header gains a sentence saying that folder and video rows are separate view types and that kind-dependent parts are set at inflation. The inline comment that justified hiding everything "because a recycled row may previously have shown a video" is no longer true and goes away. So does the note that the video branch resets the padding for reused rows. The padding comment in setUpRowKind now says that video rows never reuse a folder's view. The comment about zeroing speed and progress moves into the javadoc of bindDownloadState, which still explains why the reset happens.

Callers see nothing new in getCount, getItem, getItemId or setItems. DmpDownloadClickListener is still built through createDownloadClickListener with the adapter, the record, the holder and the item, just as now. The only observable additions are the two BaseAdapter overrides. The type count is a constant, so it does not change after the adapter is attached to a list, which a ListView would not accept.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a directory and 1 for a video. It should check that a folder row produced by getView has downloadButton, sizeView and progressBar GONE and padding 10. It should also check that passing back a video row as convertView for another video resets the button to enabled and hides the progress bar when the second item has no download record. Finally, for a record with mCurrentBytes 25,000,000, mTotalBytes 100,000,000 and control 1, it should expect progress 25 and a visible speed view.

@@ -3,8 +3,10 @@
  * Video rows show the size, a play control, and a download button whose label, enabled state,
  * progress and speed follow any existing DMP download record for that device uuid and object id.
  * When a record exists, a listener tied to the row's holder is registered with the download
- * manager under the record id, so updates reach that row. setItems does not trigger a redraw
- * itself.
+ * manager under the record id, so updates reach that row. Folder and video rows are separate
+ * view types, so a recycled row is only ever rebound to an item of its own kind and the parts
+ * that depend on the kind are set once, when the row is inflated. setItems does not trigger a
+ * redraw itself.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
@@ -43,6 +45,15 @@
 
 	Device device;
 
+	/** View type of rows showing a folder. */
+	private static final int TYPE_FOLDER = 0;
+
+	/** View type of rows showing a video. */
+	private static final int TYPE_VIDEO = 1;
+
+	/** Number of view types; getItemViewType returns values below this. */
+	private static final int TYPE_COUNT = 2;
+
 	public DmpVideoListAdapter(Context context, Device device) {
 		this.context = context;
 		this.device = device;
@@ -92,8 +103,23 @@
 		return position;
 	}
 
+	/**
+	 * Folder rows and video rows never share a recycled view, so neither kind has to undo what
+	 * the other set up.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isDirectory ? TYPE_FOLDER : TYPE_VIDEO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DLNASdkDMSItemInfo item = (DLNASdkDMSItemInfo) getItem(position);
 		DmpVideoItemHolder itemHolder = null;
 		if (convertView == null) {
 			itemHolder = new DmpVideoItemHolder(this);
@@ -106,33 +132,16 @@
 			itemHolder.speedView = (TextView) convertView.findViewById(R.id.dmp_speed);
 			itemHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.dmp_progress);
 			convertView.setTag(itemHolder);
+			setUpRowKind(itemHolder, item.isDirectory);
 		} else {
 			itemHolder = (DmpVideoItemHolder) convertView.getTag();
 		}
 
-		DLNASdkDMSItemInfo item = (DLNASdkDMSItemInfo) getItem(position);
-
 		itemHolder.titleView.setText(item.titleName);
 
-		// A folder row hides every video-only view because a recycled row may previously have
-		// shown a video.
-		if (item.isDirectory) {
-			itemHolder.imageView.setImageResource(R.drawable.dmp_folder);
-			// The padding shrinks the folder icon, and the video branch resets it to zero so
-			// reused rows don't keep it.
-			itemHolder.imageView.setPadding(10, 10, 10, 10);
-			itemHolder.sizeView.setVisibility(View.GONE);
-			itemHolder.playView.setVisibility(View.GONE);
-			itemHolder.downloadButton.setVisibility(View.GONE);
-			itemHolder.speedView.setVisibility(View.GONE);
-			itemHolder.progressBar.setVisibility(View.GONE);
-		} else {
-			itemHolder.imageView.setImageResource(R.drawable.dmp_video_icon);
-			itemHolder.imageView.setPadding(0, 0, 0, 0);
-
-			itemHolder.sizeView.setVisibility(View.VISIBLE);
-			itemHolder.playView.setVisibility(View.VISIBLE);
-			itemHolder.downloadButton.setVisibility(View.VISIBLE);
+		// Folder rows need nothing beyond the title; their icon and hidden views were set when the
+		// row was inflated.
+		if (!item.isDirectory) {
 			itemHolder.playView.setOnClickListener(new DmpPlayClickListener(this, item));
 			// Looked up on each bind by device uuid and object id; null means this item has no
 			// download record.
@@ -147,44 +156,73 @@
 			itemHolder.sizeView.setText(context.getString(R.string.download_size,
 					Formatter.formatFileSize(context, item.fileSize)));
 
-			// Speed and progress are hidden and zeroed first, and shown again below only when the
-			// record calls for them.
+			bindDownloadState(itemHolder, downloadInfo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets up what depends only on the row's kind. Rows are recycled only within their own view
+	 * type, so this runs once, when the row is inflated.
+	 */
+	private void setUpRowKind(DmpVideoItemHolder itemHolder, boolean directory) {
+		if (directory) {
+			itemHolder.imageView.setImageResource(R.drawable.dmp_folder);
+			// The padding shrinks the folder icon; video rows never reuse this view, so nothing
+			// has to reset it.
+			itemHolder.imageView.setPadding(10, 10, 10, 10);
+			itemHolder.sizeView.setVisibility(View.GONE);
+			itemHolder.playView.setVisibility(View.GONE);
+			itemHolder.downloadButton.setVisibility(View.GONE);
 			itemHolder.speedView.setVisibility(View.GONE);
 			itemHolder.progressBar.setVisibility(View.GONE);
-			itemHolder.progressBar.setProgress(0);
-			if (downloadInfo != null) {
-
-				DownloadManager.getInstance(context).setDownloadListener(downloadInfo.mId,
-						createDownloadListener(itemHolder));
-
-				itemHolder.downloadButton.setText(RemoteDownloadingListAdapter.getControlLabel(
-						downloadInfo.mControl));
-
-				// Control value 3 disables the button and leaves progress and speed hidden; any
-				// other value shows the progress bar.
-				if (downloadInfo.mControl == 3) {
-					itemHolder.downloadButton.setEnabled(false);
-				} else {
-					itemHolder.progressBar.setVisibility(View.VISIBLE);
-					// The check skips the division when the total is unknown or zero. Multiplying
-					// before dividing keeps the integer percentage accurate:
-					// 25,000,000*100/100,000,000 gives 25.
-					if (downloadInfo.mTotalBytes > 0) {
-						int progress = (int) (downloadInfo.mCurrentBytes * 100L / downloadInfo.mTotalBytes);
-						itemHolder.progressBar.setProgress(progress);
-					}
-
-					// Speed is shown only for control value 1, as a formatted size followed by
-					// "/s".
-					if (downloadInfo.mControl == 1) {
-						itemHolder.speedView.setVisibility(View.VISIBLE);
-						itemHolder.speedView.setText(Formatter.formatFileSize(context, downloadInfo.mSpeedBytes)
-								+ "/s");
-					}
-
-				}
+		} else {
+			itemHolder.imageView.setImageResource(R.drawable.dmp_video_icon);
+			itemHolder.imageView.setPadding(0, 0, 0, 0);
+			itemHolder.sizeView.setVisibility(View.VISIBLE);
+			itemHolder.playView.setVisibility(View.VISIBLE);
+			itemHolder.downloadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a video row's download record, or none when downloadInfo is null. Speed and progress
+	 * are hidden and zeroed first, because a recycled video row may still show another item's
+	 * download, and shown again only when the record calls for them.
+	 */
+	private void bindDownloadState(DmpVideoItemHolder itemHolder, DownloadInfo downloadInfo) {
+		itemHolder.speedView.setVisibility(View.GONE);
+		itemHolder.progressBar.setVisibility(View.GONE);
+		itemHolder.progressBar.setProgress(0);
+		if (downloadInfo == null) {
+			return;
+		}
+
+		DownloadManager.getInstance(context).setDownloadListener(downloadInfo.mId,
+				createDownloadListener(itemHolder));
+
+		itemHolder.downloadButton.setText(RemoteDownloadingListAdapter.getControlLabel(
+				downloadInfo.mControl));
+
+		// Control value 3 disables the button and leaves progress and speed hidden; any other
+		// value shows the progress bar.
+		if (downloadInfo.mControl == 3) {
+			itemHolder.downloadButton.setEnabled(false);
+		} else {
+			itemHolder.progressBar.setVisibility(View.VISIBLE);
+			// The check skips the division when the total is unknown or zero. Multiplying before
+			// dividing keeps the integer percentage accurate: 25,000,000*100/100,000,000 gives 25.
+			if (downloadInfo.mTotalBytes > 0) {
+				int progress = (int) (downloadInfo.mCurrentBytes * 100L / downloadInfo.mTotalBytes);
+				itemHolder.progressBar.setProgress(progress);
 			}
-		}
-		return convertView;
+
+			// Speed is shown only for control value 1, as a formatted size followed by "/s".
+			if (downloadInfo.mControl == 1) {
+				itemHolder.speedView.setVisibility(View.VISIBLE);
+				itemHolder.speedView.setText(Formatter.formatFileSize(context, downloadInfo.mSpeedBytes)
+						+ "/s");
+			}
+		}
 	}
 }
